The resource tests only cover the happy paths. The walk over R assumes every nested class holds plain resource ids. A styleable class, with attribute arrays and index fields, or a synthetic field would crash it. If R were empty, it would pass without checking anything. The config test checks only a name that does not exist, and not a real name asked for under the wrong type or package, or in fully qualified form. The asset test would fail with a NullPointerException if the bitmap cannot be decoded, and never checks what happens with an unknown raw id. These edge cases should be covered.

The first test loops over every nested class of R and every declared field in it. It reads each field with getInt(null) and expects getResourceTypeName and getResourceEntryName to give back the class name and the field name. This holds for string, integer, mipmap, style, drawable and raw, where every field is an int resource id. It breaks for anything else that can sit inside R. If the app ever gains a declare-styleable, R.styleable holds int[] fields listing attribute ids, and getInt(null) on such a field throws IllegalArgumentException. It also holds plain int fields, such as an index of 0, which are offsets into those arrays rather than ids. For index 0, getResourceTypeName(0) throws Resources.NotFoundException. In both cases the test fails for reasons that have nothing to do with resources being wrong.

So R.styleable needs its own branch. For an array field, every element is an attribute id, so I assert that each one resolves to type "attr". That stays true for framework attributes in the 0x0101 range as well as for the app's own. A plain int in that class is an index, so the only sound check is that it is not negative. I considered skipping styleable outright, but checking the arrays is a sharper test and costs only a few lines. Matching each index back to its array by name prefix would be fragile, so I leave it out.

Synthetic fields are the second gap. A coverage agent probably adds one to instrumented classes, and such a field is neither an int nor a resource. Skipping anything with isSynthetic() keeps the loop to what the resource compiler generated. It hides nothing real, because the generated fields are never synthetic.

The third gap is the opposite failure. If getDeclaredClasses() returned nothing, or every class were empty, the loop would run zero times and the test would pass having checked nothing. A counter that grows for every field checked, and an assertTrue(checked > 0) after the loop, turn that silent pass into a failure. Alongside the existing assertion that 0x7f050001 has no name, I add one more: id 0 is never a resource, so getResourceTypeName(0) must throw NotFoundException.

In the config test, the only negative case is a name that exists nowhere, react_native_dev_server_host. The more telling cases are real names asked for the wrong way. Take react_native_dev_server_port requested as "string": the port is an integer resource, so getIdentifier must give 0 and must not return the integer's id. The same goes for react_native_dev_server_ip requested as "integer", and for the ip name requested under the "android" package, which has no such string. The positive twin is the fully qualified form, pkg + ":string/react_native_dev_server_ip" with null type and package. That must equal the ip id found the ordinary way, showing the two lookup forms agree. I avoid any case that rests on an empty name.

The asset test calls icon.getWidth() directly on the result of BitmapFactory.decodeResource. That method returns null rather than throwing when the data is not an image. A broken drawable would therefore show up as a NullPointerException instead of a clear assertion. An assertNotNull(icon) before the width check fixes the message without changing what passes. The comment above still holds, since width is still the only dimension asserted.

The raw side has a similar gap. Only the happy path of openRawResource is exercised. Reusing the id 0x7f050001, which the first test already treats as holding no resource, openRawResource must throw NotFoundException rather than hand back a stream. I keep it outside the try-with-resources so it cannot be confused with the font stream.

All of this needs assertNotNull and assertTrue in the static imports, next to the JUnit assertions already in use. No existing assertion is dropped or weakened. The R walk checks exactly the same type and entry names for ordinary classes, and the style underscore-to-dot mapping is untouched.

What the new checks pin down is concrete. A styleable array entry must report "attr". A styleable index must be at least 0. At least one field must be seen. Wrong-type and wrong-package lookups must give 0, while the qualified name gives the same id as the split form. An undecodable drawable must fail as an assertion, and an unknown raw id must throw rather than open.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,8 +30,26 @@
 
     @Test
     public void everyFieldOfRResolvesToItsTypeAndName() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                // Tools such as coverage agents may add synthetic fields that are no resource.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                if (type.getSimpleName().equals("styleable")) {
+                    // A styleable array lists attribute ids, and each plain int is an index into
+                    // such an array rather than an id, so neither has a name of its own.
+                    if (field.getType().isArray()) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals("attr", resources.getResourceTypeName(attr));
+                        }
+                    } else {
+                        assertTrue(field.getInt(null) >= 0);
+                    }
+                    checked++;
+                    continue;
+                }
                 // Fields are static, so the receiver is null; each id must map back to its nested
                 // class name, such as string for R.string.
                 int id = field.getInt(null);
@@ -38,10 +58,15 @@
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(name, resources.getResourceEntryName(id));
+                checked++;
             }
         }
+        // An R without resource fields would let the loop pass while checking nothing.
+        assertTrue(checked > 0);
         // An id held by no R field must make the name lookup throw rather than return a name.
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f050001));
+        // Id 0 is never a resource, so even its type cannot be looked up.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceTypeName(0));
     }
 
     @Test
@@ -68,16 +93,27 @@
         assertEquals("contain", resources.getString(resizeMode));
         // getIdentifier returns 0 when no resource has that name and type.
         assertEquals(0, resources.getIdentifier("react_native_dev_server_host", "string", pkg));
+        // A real name asked for under the wrong type, or in a package that lacks it, is not found.
+        assertEquals(0, resources.getIdentifier("react_native_dev_server_port", "string", pkg));
+        assertEquals(0, resources.getIdentifier("react_native_dev_server_ip", "integer", pkg));
+        assertEquals(0, resources.getIdentifier("react_native_dev_server_ip", "string", "android"));
+        // The fully qualified form carries package and type inside the name and finds the same id.
+        assertEquals(ip, resources.getIdentifier(pkg + ":string/react_native_dev_server_ip", null, null));
     }
 
     @Test
     public void bundledAssetsAreTheRealFiles() throws Exception {
         // Decoding proves the drawable is a readable bitmap; only its width is asserted.
         Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon);
+        // decodeResource returns null instead of throwing when the data is no image, so a bad
+        // drawable must fail here and not as a NullPointerException on the width.
+        assertNotNull(icon);
         assertEquals(96, icon.getWidth());
         try (InputStream font = resources.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
             // Only the first four bytes of the font are read and compared.
             assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
         }
+        // A raw id that no resource holds must throw rather than open a stream.
+        assertThrows(Resources.NotFoundException.class, () -> resources.openRawResource(0x7f050001));
     }
 }
